When a holder is built with a kind that does not fit its target, onApplyWindowInsets, onResult and onError fail with a plain ClassCastException. Nothing in it says which kind was in play, and an unmatched kind falls to a default type, so the type it complains about may be one the caller never meant. Those three callbacks should instead report the callback, the kind, the type that kind calls for and the type actually held. It should stay a ClassCastException, raised before the callback does any work. Correct pairings and null targets must behave as they do now.

The holder keeps an untyped target and an integer kind, and its callbacks cast the target to whatever they need. For most callbacks the expected type is fixed, but onApplyWindowInsets, onResult and onError switch on kind to choose it. In those three a failure can have two causes: the wrong object was passed, or the wrong number was. The class comment already says that callers must get the pairing right or the first cast throws ClassCastException.

The trouble is that a bare cast failure describes only half of the pair. It is about two classes and knows nothing of kind, which is the value that selected the expected class. The default branch makes this worse: a mistyped kind does not fail as an unknown kind, it quietly picks the default type and then fails over that. Whoever reads the trace sees a class they never mentioned and has to work back through the switch to learn why.

Take a holder made with an AudioBookViewHolder and kind 12, where 10 was meant. When onResult runs today, 12 matches no case, the default cast is tried and a ClassCastException comes out with no 12 in it. With the check in place the message reads "onResult with kind 12 needs a target of type", then the qualified name of DeleteConfirmListener2, then "but the target is a" and the qualified name of AudioBookViewHolder. The stray number is there to be seen. With kind 10 the same target is an instance of the expected class, so the check returns and the switch runs as before.

A second case is a matched kind with the wrong view: kind 8 and a CollapsingToolbarLayout, arriving at onApplyWindowInsets. Kind 8 calls for an AppBarLayout, so this already fails on the cast. Afterwards it fails with the same exception class, but the text ties the callback, the 8 and both layout types together. The reader can then tell whether 21 was the intended kind or the view was the wrong one.

My first thought is to validate in the constructor, since that is where the bad pair is made. It does not work, because kind alone does not determine the type; the callback matters as well. An unlisted kind means CoordinatorLayout for insets and DeleteConfirmListener2 for results, and a holder used for some other callback entirely may carry a target that is neither. The constructor cannot know which callback will arrive, so rejecting there would break valid holders. The check belongs at the start of each switching callback, and the constructor comment should say so.

Another route is to replace every cast in the switches with a checking cast. That keeps each type next to its use, but it scatters the same call over fourteen branches for the sake of a message. Catching ClassCastException around each switch is worse still: it would also catch failures from nested casts or from code the branch calls, and blame the pairing for them. One check before the switch speaks only about the target itself.

So I want two small lookups from kind to class, one for insets and one shared by onResult and onError, which use the same kinds with the same types. The cost is that the mapping now exists both in the lookups and in the casts. If someone adds a case to a switch and forgets the lookup, a correct target would be rejected under the default type. That is a real maintenance burden, so the comments on the lookups state that they must follow the switches. The error at least shows up on the first call and prints the type the lookup expected.

I keep ClassCastException rather than moving to IllegalStateException. The class comment promises that exception, and any code that handles it goes on working. What a caller can notice is the different message and that the throw comes from the check, ahead of the switch. Since a mismatched target could not get past its cast anyway, no pairing that succeeds today starts to fail.

Null needs a deliberate choice. The kind-only constructor leaves the target null for every kind except 2, 3 and 23, and in Java a null passes any cast. isInstance, on the other hand, returns false for null, so a naive check would turn null targets into ClassCastException and then fail again while asking null for its class. I let null through untouched, which leaves whatever the branch does with it today, probably a NullPointerException on first use. A missing target is a different mistake from a mismatched one, and I do not want to blur them.

Subclasses matter too, especially for the layouts and fragments, which are often extended. Comparing classes for equality would reject them, whereas isInstance accepts exactly the non-null objects that a cast accepts. The work per call is a switch and a type test, which is negligible even for insets that are dispatched repeatedly, and the message string is built only on failure.

I leave the other callbacks alone. Their expected type does not depend on kind, so the stack trace and the two classes in a normal cast failure already identify the mistake, and printing kind there would suggest a connection that does not exist. The class comment needs rewording, though, so that it separates the three checked callbacks from the rest, where the first cast still throws.

Tests should pin the pairing rather than the exact prose. For each of the three callbacks, one listed kind and one unlisted kind with a wrong target should throw ClassCastException whose message contains the callback name, the kind and both type names. A plain Object is enough as the wrong target, so no view or fragment has to be built for those. Beyond that, a subclass of an expected type should get through the check, and a null target should not produce the new message. It is also worth covering every listed kind with its right type, since that is what would catch a lookup drifting from its switch.

@@ -1,9 +1,11 @@
 /*
  * Routes many unrelated callbacks through one object. The constructor stores a target and an
  * integer kind, and each interface method casts target to the type it expects and then drives that
- * object. So callers must pair each callback with the right target, or the first cast throws
+ * object. So callers must pair each callback with the right target, or the call fails with
  * ClassCastException. onApplyWindowInsets, onResult and onError switch on kind to pick the target
- * type, and any unmatched kind falls to a default cast. The kind-only constructor builds its own
+ * type, and any unmatched kind falls to a default type. Those three check the pairing before doing
+ * any work, and their exception names the callback, the kind and both types; in the other
+ * callbacks the first cast throws. The kind-only constructor builds its own
  * target for kinds 2, 3 and 23, and leaves target null for every other kind.
  */
 package unnamed;
@@ -78,7 +80,8 @@
 
     /**
      * Binds an existing object; for the switching callbacks, kind must agree with the target's
-     * type.
+     * type. The pair is not checked here, because the expected type also depends on which callback
+     * is invoked; a mismatch is reported when onApplyWindowInsets, onResult or onError runs.
      */
     public ChoreographerHolder(Object target, int kind) {
         this.kind = kind;
@@ -166,6 +169,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        checkTarget("onApplyWindowInsets", insetsTargetType());
         switch (kind) {
             // Keeps the insets only when the view fits system windows, and null otherwise. On a
             // change it calls setWillNotDraw, passing false only when r is non-null and the top
@@ -310,6 +314,7 @@
 
     @Override
     public void onResult(String type) {
+        checkTarget("onResult", resultTargetType());
         switch (kind) {
             // Clears loading, builds a LoggedInState2 from the message and the current
             // profileState, and stores it in both uiState and actions, which onError later falls
@@ -372,6 +377,7 @@
 
     @Override
     public void onError(String s) {
+        checkTarget("onError", resultTargetType());
         switch (kind) {
             // Shows the last successful state kept in actions if there is one, otherwise a
             // SubscriptionRowsNoVm carrying the error. Rows refresh only while the fragment is
@@ -424,6 +430,54 @@
         }
     }
 
+    /**
+     * Type that onApplyWindowInsets casts target to for this kind. Must follow the switch there.
+     */
+    private Class<?> insetsTargetType() {
+        switch (kind) {
+            case 8:
+                return AppBarLayout.class;
+            case 9:
+                return androidx.appcompat.app.i.class;
+            case 21:
+                return CollapsingToolbarLayout.class;
+            default:
+                return CoordinatorLayout.class;
+        }
+    }
+
+    /**
+     * Type that both onResult and onError cast target to for this kind. Must follow the switches
+     * there.
+     */
+    private Class<?> resultTargetType() {
+        switch (kind) {
+            case 4:
+                return AccountFragment.class;
+            case 10:
+                return AudioBookViewHolder.class;
+            case 11:
+                return BaseProfileFragment.class;
+            case 13:
+                return ReviewViewHolder.class;
+            default:
+                return DeleteConfirmListener2.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when target is not of the expected type, naming the callback and
+     * the kind that asked for it. A null target passes, just as it passes a cast.
+     */
+    private void checkTarget(String callback, Class<?> expected) {
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException(callback + " with kind " + kind
+                + " needs a target of type " + expected.getName()
+                + ", but the target is a " + target.getClass().getName());
+    }
+
     @Override
     public void onNoop() {
     }
